Every successful response says Accept-Ranges: bytes, yet a Range header is ignored and the complete file always comes back with status 200. Resuming a download or fetching part of a large file therefore costs a full transfer.

A GET for a non-empty file with a single byte range should return just those bytes, as 206 with a matching Content-Range, without loading the rest of the file. A range beyond the end should give 416 with the file's size. Malformed or multiple ranges, any request carrying If-Range, POST requests and query answers should keep getting complete content.

The server makes a promise it does not keep. When getContent() returns normally, the connection builds a fixed header: status 200, the Server line, Accept-Ranges: bytes and a Content-length equal to the whole array. Nothing there looks at what the client asked for, so a client that takes the Accept-Ranges line at its word and sends a Range gets everything again.

The cause sits a step earlier as well. The file part of doGet() picks a content type and then returns FileContent.getContent(file), which is the complete file. The request headers are at hand in that method, but the range is never consulted, and there is no way for doGet() to tell the connection that its bytes are only a portion.

Take a text file holding the ten characters 0123456789 and a GET with Range: bytes=2-5. Today the answer is HTTP/1.1 200 OK with Content-length: 10 and all ten bytes. What I want is HTTP/1.1 206 Partial Content, Content-length: 4, Content-Range: bytes 2-5/10 and the body 2345. Both ends of a byte range are inclusive, which is why the length is last minus first plus one.

The smallest solution would be to slice the array in the connection after getContent() returns. I decide against it for two reasons. It would still read the whole file into memory to send a few bytes, which defeats much of the purpose for large files. It would also cut up every kind of answer, including the generated XML, where a byte range over a document built afresh for each request means little.

So the work belongs in the file branch of doGet(), where the File is known and a RandomAccessFile can seek to the first byte and read exactly the wanted portion. HttpClassLoader extends this class and overrides doGet() and doPost() with the present signatures, so I keep those signatures and the byte[] result. Its own answers stay complete, because the connection only reports a partial response when the base file branch has said so.

That leaves the question of how doGet() reports the range. The class already has a pattern for this: contentType is a field written while answering and read by the connection under the server lock. I follow it with two more fields, one holding the range the request asks for and one holding the Content-Range of the answer. They are safe for the same reason contentType is, since getContent() is called inside synchronized (server) and the connection reads the result in the same block.

Shared fields bring the risk of stale values. If a partial answer left its Content-Range behind, the next ordinary request would be labelled 206. getContent() therefore clears both fields just before it chooses between GET and POST. A request line that fails to parse before that point throws, and then the success header that reads the field is never built.

Range has a defined meaning only for GET, so the requested range is picked up only when the command is GET. A POST that reaches doGet() by another route finds null there and gets complete content. If-Range needs a decision too: it asks for the part only if the content still matches a validator the client got earlier. The success header carries neither an ETag nor a Last-Modified, so no validator can match, and the correct reaction is to ignore the range and send everything.

Header names are case-insensitive, and some clients send them in lower case. The Properties object keeps the spelling it was given, so a plain getProperty("Range") would miss range. A small lookup that compares names with equalsIgnoreCase covers this for Range and If-Range, and I leave the other header reads alone since they are not part of this need.

Parsing has three outcomes: a usable range, one to ignore, and one that cannot be satisfied. The accepted forms are bytes=2-5, bytes=7- and bytes=-3; for the ten-byte file the last two both mean bytes 7 to 9. An end past the file is cut back, so bytes=8-50 becomes 8-9. Another unit, several ranges separated by commas, an end before the start, or a number too large for a long all count as ignored, and the client gets the ordinary 200, which the protocol allows. Multipart answers for several ranges would be a good deal more code for a small server, and ignoring them is legitimate.

When the start lies at or beyond the end, as with bytes=10- on the ten-byte file, there is nothing to send. Today that request returns all ten bytes with 200, which a resuming client could append to what it already has. The new answer is 416 Range Not Satisfiable with Content-Range: bytes */10, so the client learns the real size. bytes=-0 lands in the same place, because its start computes to 10. I signal this with a dedicated IOException subclass carrying the length, next to the way FileNotFoundException already becomes a 404, and like the other failures it leaves content null and sends no body.

Two sizes deserve care. An empty file has no byte that a range could name, so it skips range handling and is returned as now. A portion too long for an int-sized array falls back to the complete path rather than overflowing the cast. The file branch also checks isFile(), so anything else that exists under the root goes to FileContent as before.

If a file shrinks between the length check and the read, readFully() throws an EOFException, and the general error handling probably turns that into a 500. That is better than a 206 whose Content-Range does not match its body. I set the Content-Range only after the read has succeeded, and the stream is closed in a finally block either way.

Tests should use the ten-byte file and check status, Content-Range, Content-length and body for 2-5, 7-, -3 and 8-50, then 416 for 10-. They should also pin the complete 200 answer for no Range, for bytes=0-1,4-5, for bytes=5-2, for a Range accompanied by If-Range, for an empty file and for a query request. One more case matters because of the shared fields: a plain GET sent right after a partial one must come back as 200 without any Content-Range.

@@ -4,8 +4,10 @@
  * fields. run() accepts sockets in a loop and hands each one to a new HttpConnection thread. That
  * thread reads the request line, headers and body, then calls getContent() while holding the lock
  * on the server. getContent() picks doGet() or doPost(), and those set the shared contentType
- * field, which the connection reads before releasing the lock. shutdown() clears the serve flag,
- * and the accept loop checks it each time it wakes.
+ * field, which the connection reads before releasing the lock. When a GET for a file names a single
+ * byte range, doGet() reads only those bytes and sets contentRange in the same way, and the
+ * connection answers 206 instead of 200. shutdown() clears the serve flag, and the accept loop
+ * checks it each time it wakes.
  */
 package zenvizo.tools;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -27,6 +30,8 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zenvizo.util.FileContent;
 import zenvizo.util.StringUtility;
@@ -62,6 +67,20 @@
 	 * HttpConnection, and both happen inside synchronized(server).
 	 */
 	String contentType;
+	/**
+	 * Range header of the GET request being answered, or null when there is none or it must be
+	 * ignored; getContent() sets it for doGet(), under the same lock as contentType.
+	 */
+	String requestedRange;
+	/**
+	 * Content-Range value of the most recent response, or null when its content is complete; it is
+	 * written and read like contentType.
+	 */
+	String contentRange;
+	/**
+	 * A single byte range: "bytes=2-5", "bytes=7-" or "bytes=-3".
+	 */
+	private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Options: -p PORT, -dir ROOT, -d for debug output, and -v for debug plus verbose output; -p
@@ -198,7 +217,16 @@
 			System.err.println("\tContent-Length=["+headers.getProperty("Content-Length")+"]");
 		}
 
+		// Cleared for each request, so that a partial response leaves nothing behind for the next.
+		requestedRange = null;
+		contentRange = null;
+
 		if ("GET".equals(command)) {
+			// Responses carry no validator that If-Range could match, so a request with that
+			// header gets the complete content.
+			if (getHeader(headers, "If-Range") == null) {
+				requestedRange = getHeader(headers, "Range");
+			}
 			return doGet(request, headers);
 		}
 		else if ("POST".equals(command)) {
@@ -276,9 +304,93 @@
 					contentType = "application/octet-stream";
 				}
 			}
+			long length = file.length();
+			// An empty file has no byte that a range could name, so it is always sent as it is.
+			if (requestedRange != null && file.isFile() && length > 0) {
+				long[] range = parseRange(requestedRange, length);
+				if (range != null) {
+					byte[] part = readRange(file, range[0], range[1]);
+					contentRange = "bytes "+range[0]+"-"+range[1]+"/"+length;
+					return part;
+				}
+			}
 			return FileContent.getContent(file);
 		}
 		throw new FileNotFoundException(file.getName());
+	}
+
+	/**
+	 * Returns the positions of the first and last byte wanted, both inclusive, or null when the
+	 * range has to be ignored: another unit, several ranges, or a malformed value. For a length of
+	 * 10, "bytes=-3" gives 7 and 9, and "bytes=8-50" gives 8 and 9.
+	 */
+	private long[] parseRange(String range, long length) throws RangeNotSatisfiableException {
+		Matcher matcher = BYTE_RANGE.matcher(range.trim());
+		if (!matcher.matches()) { return null; }
+		String from = matcher.group(1);
+		String to = matcher.group(2);
+		if (from.length() == 0 && to.length() == 0) { return null; }
+
+		long first;
+		long last = length-1;
+		try {
+			if (from.length() == 0) {
+				// Without a start, the number counts bytes from the end of the file.
+				first = Math.max(0, length-Long.parseLong(to));
+			}
+			else {
+				first = Long.parseLong(from);
+				if (to.length() > 0) {
+					long end = Long.parseLong(to);
+					if (end < first) { return null; }
+					last = Math.min(end, last);
+				}
+			}
+		}
+		catch (NumberFormatException e) { return null; }
+
+		if (first >= length) { throw new RangeNotSatisfiableException(length); }
+		// Too long for a single array.
+		if (last-first >= Integer.MAX_VALUE) { return null; }
+		return new long[] { first, last };
+	}
+
+	/**
+	 * Reads the bytes from first to last, both inclusive, without loading the rest of the file.
+	 */
+	private byte[] readRange(File file, long first, long last) throws IOException {
+		byte[] part = new byte[(int)(last-first+1)];
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			raf.seek(first);
+			raf.readFully(part);
+		}
+		finally { raf.close(); }
+		return part;
+	}
+
+	/**
+	 * Looks a header up without regard to case, since headers are stored as the client spelled
+	 * them; returns null if it is missing.
+	 */
+	private String getHeader(Properties headers, String name) {
+		for (Enumeration en=headers.propertyNames() ; en.hasMoreElements() ; ) {
+			String key = (String)en.nextElement();
+			if (name.equalsIgnoreCase(key)) { return headers.getProperty(key); }
+		}
+		return null;
+	}
+
+	/**
+	 * Thrown when a range starts beyond the end of the file; the connection answers it with 416.
+	 */
+	static class RangeNotSatisfiableException extends IOException {
+		final long length;
+
+		RangeNotSatisfiableException(long length) {
+			super("range not satisfiable, length is "+length);
+			this.length = length;
+		}
 	}
 
 	/**
@@ -535,11 +647,19 @@
 					try {
 						content = server.getContent(request, headers, data);
 						// Only a successful call adds Content-length and the other server headers;
-						// on 404 or 500, content stays null and no body is written.
-						header = "HTTP/1.1 200 OK"+
+						// on 404, 416 or 500, content stays null and no body is written.
+						header = (server.contentRange == null ? "HTTP/1.1 200 OK" : "HTTP/1.1 206 Partial Content")+
 								"\r\nServer: Zenvizo/1.0"+
 								"\r\nAccept-Ranges: bytes"+
 								"\r\nContent-length: "+content.length;
+						if (server.contentRange != null) {
+							header += "\r\nContent-Range: "+server.contentRange;
+						}
+					}
+					catch (RangeNotSatisfiableException e) {
+						// The length tells the client which ranges it can ask for.
+						header = "HTTP/1.1 416 Range Not Satisfiable"+
+								"\r\nContent-Range: bytes */"+e.length;
 					}
 					catch (FileNotFoundException e) {
 						header = "HTTP/1.1 404 Not found";
